Setting up the broadcasting row always crashes: setUpObserver works on a grid that the view never obtains, so no device ever appears. The view should use the horizontal grid that sits in its own layout, however deeply it is nested and whether the view is inflated or built in code. If there is no such grid, setup should fail with a message saying so.

gridView is a private lateinit property, and nothing gives it a value. onFinishInflate, the natural place for that, only calls its super method. setUpObserver stores the activity and then sets gridView.layoutManager straight away, so Kotlin throws UninitializedPropertyAccessException there. The device query comes after that line, so it never starts. This does not depend on the device list or on timing: every call ends the same way.

The view extends LinearLayout, so the grid most likely sits among its children in the layout. I don't know an id for it and don't want to invent one, but the type is already fixed as HorizontalGridView, and that is enough to search by. A depth-first walk through the child groups finds it whether it is a direct child or wrapped in another container. If a layout held two such grids, the first in child order would win, which seems a reasonable rule for a view meant to show one row. That the real layout contains such a grid still has to be checked.

Filling the property in onFinishInflate is the obvious alternative, but that callback only runs for views inflated from XML. The constructor taking just a context also allows building the view in code and adding children later, and that path would keep crashing. Looking the grid up at the start of setUpObserver serves both. With the lookup there, a local value is enough, so the lateinit property can go, and with it the state in which the grid is declared but unset. Creating a grid when none is found would also be possible, but it would mean guessing sizes and position, and it would hide a broken layout. I prefer an IllegalStateException that names the missing child. That case fails today too, only with a message about an uninitialized property.

Take a view whose only child is a FrameLayout holding a HorizontalGridView. Today setUpObserver throws at the layout manager line. With the search, the FrameLayout is not a grid but is a ViewGroup, so the walk goes into it, returns the inner grid, and that grid gets the single-row layout manager before the query starts. Take a view with no children: childCount is 0, the search returns null, and setup stops with "BroadcastingView needs a HorizontalGridView among its children". A second call on the same unchanged view finds the same grid again.

A test should pin down a direct child, a nested child and a childless view, checking in the first two that the grid receives a layout manager with a span count of 1 and in the last that IllegalStateException is thrown. One case should build the view in code, since onFinishInflate plays no part there. The setup comment should state the new requirement, because whoever writes the layout has to meet it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.leanback.widget.HorizontalGridView
@@ -26,7 +27,6 @@
         val TAG: String = BroadcastingView::class.java.simpleName
     }
     private lateinit var adapter: RecyclerViewAdapter<PersistedNokeDevice>
-    private lateinit var gridView: HorizontalGridView
     var delegate: BroadcastingViewDelegate? = null
     var activity: AppCompatActivity? = null
 
@@ -41,11 +41,37 @@
     }
 
     /**
+     * Searches the children of group, depth first, for the grid that shows the devices. The grid
+     * may be nested inside another layout. Returns null when there is none.
+     */
+    private fun findGridView(group: ViewGroup): HorizontalGridView? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is HorizontalGridView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nested = findGridView(child)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * The LiveData subscription is made inside the first query's callback, so adapter is already
      * assigned before any onChanged calls setItems. A null list becomes an empty adapter.
+     *
+     * The view must already contain a HorizontalGridView, otherwise an IllegalStateException is
+     * thrown.
      */
     fun setUpObserver(activity: AppCompatActivity, listener: OnRecyclerViewItemClickListener<PersistedNokeDevice>) {
         this.activity = activity
+        // Looked up here and not in onFinishInflate, which is not called for a view built in code.
+        val gridView = findGridView(this)
+            ?: throw IllegalStateException("$TAG needs a HorizontalGridView among its children")
         // A span count of 1 with HORIZONTAL orientation gives one row of cells.
         gridView.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
         DatabaseHelper(activity).activeDevicesWithAccess {
